The art-library screen feels slow to open for the combined painting and museum view. Both category lists are needed before any tab appears, but the screen seems to wait for the first list to arrive before it even asks for the second. On the main thread it also turns the whole joined list into JSON just to log it.

The two lists should be fetched at the same time, and the main thread should do nothing on arrival except build the tabs. Tab order, titles, the single-tab and empty cases, and retry behaviour must all stay as they are.

The screen's hot path is the first load: the user sees a spinner until every category is known and the tab strip is bound. With any "sign" other than "3", `getAllData` builds two observables from `getMuseumType`, one for huaji and one for museum. It zips them, then applies a single `subscribeOn(Schedulers.io())` to the zipped result. Zip subscribes to its sources one after the other on whatever thread it is subscribed on, so both sources are subscribed from the same io worker.

Retrofit observables from the usual call adapter run the call synchronously inside `subscribe`. If that is how the adapter is set up here, and it probably is, the museum request is not even sent until the huaji request has returned. The spinner then lasts for the sum of the two round trips instead of the longer one. The two requests do not depend on each other: the type strings are fixed constants and the combiner only concatenates the lists. Nothing needs them in order except the order of the result, and zip guarantees that order regardless of timing.

The fix is to give each source its own `subscribeOn(Schedulers.io())`. When zip subscribes to `hj`, that call moves to one io worker and returns at once. Zip then subscribes to `bc`, which moves to another worker, so both calls are in flight together. The outer `subscribeOn` becomes redundant: subscribing to zip itself is cheap, and the network work is already off the main thread, so I drop it. If the adapter turns out to be asynchronous, the calls already overlap and the extra `subscribeOn` costs only a thread hop, so the change is safe either way.

Order is the thing to guard. Zip pairs items by source position, not by arrival time, and the combiner always receives `huajiTypes` first and `museumTypes` second. Take 2 huaji types and 3 museum types, with the museum answer arriving first. Today that gives 5 tabs, the first two from huaji. It still gives exactly that, because the combiner waits for both and appends huaji's list before museum's.

A test should pin this down. It should delay the first source past the second and assert that the titles come out huaji-first, so a later switch to merge or another combining operator cannot quietly reorder the tabs.

Failure needs thought now that both calls run at once. Zip already sends an error downstream as soon as either source fails, and disposes the other source. With overlapping calls, that disposal cancels a request still in flight instead of one that never started. Retrofit's observable probably checks whether it is disposed before reporting the resulting cancellation error, so nothing extra reaches the global error handler. If both fail, zip records the first error and ignores the second rather than rethrowing it. The user-facing behaviour is unchanged: one error branch runs, `hideLoading` is called, and the retry view re-runs `getAllData`, which sends both requests again in parallel. The existing comment about retry repeating both requests stays true.

The second cost is on the main thread. The success lambda calls `LogUtils.e(GsonUtils.toJson(types))` before building tabs. Whatever the logger does with the message, the argument is evaluated eagerly, so the whole category list is reflected over and serialized on the UI thread every time the screen opens. I keep the log line but move it into the zip combiner, which runs on the io worker that delivered the last response. The same JSON is still logged, only off the main thread. I am not removing the log, since someone probably relies on it while debugging category data. The combiner also presizes `dataList` to the sum of both sizes, so the array does not grow twice while the lists are appended.

After arrival, the main thread builds titles and fragments. The two loaders each carry their own copy of this code, and the copies differ slightly. `getData` appends to `mData` first and then decides everything from `mData.size()`. `getAllData` checks `types.size()` first, appends only when the list is non-empty, and then loops over `mData.size()` while sizing `Titles` by `types.size()`. I fold both into one `bindTypes(types, emptyTextRes)` method. The main-thread work then lives in one place and both loaders get the same lean path. That path presizes the fragment list, reads each entry once into a local, and returns early on an empty list.

On its own, the loop saving is small, because `HuajiFragment.instance` and `setViewPager` dominate that work. The real point of sharing the method is that a later tightening of the bind step cannot reach one loader and miss the other.

Merging the copies must not change what either loader shows. `mData` starts empty, and it only grows on success. `initView` calls one loader exactly once, and retries come only from the error branch, which never touches `mData`. So before the single successful bind, `mData` is empty, and `types` is exactly what `mData` holds afterwards. Indexing `types` therefore gives the same titles, ids and positions `i` that indexing `mData` gave. The search click keeps reading `mData.get(currentItem).id`, and that still lines up with the pager.

The empty and single cases must behave as before. For `getData` with an empty list, the old code appended nothing, skipped `setViewPager` because of the `> 0` guard, and showed the empty view with `R.string.nothing`. The new method does the same through its early return, and `getData` passes `R.string.nothing`. For `getAllData` with an empty joined list, the old else branch showed the empty view with `R.string.non`. `getAllData` now passes `R.string.non`, so the two different texts survive. With one entry, both old copies hid `mTabLayout` and still bound the pager, and the new method does exactly that. With three entries, both give three tabs and three fragments with positions 0, 1 and 2.

Several comments must change with the code. The class header said `getAllData` loads the two groups together; it now says both requests go out at once and that both loaders hand their list to `bindTypes`. The `mData` field comment keeps its claim that loaders append rather than replace, and now names where the append happens. The `getData` description moves the per-item building to `bindTypes`. The `getAllData` description explains the parallel subscription and says the other request is dropped when one fails. The comment about `R.string.non` versus `R.string.nothing` still holds, because the two call sites pass those two ids.

I considered two alternatives. One was `Observable.merge` with a list collected afterwards. That would also run the calls in parallel, but it loses the fixed huaji-then-museum order unless I tag and sort the items, which is more code for the same result. The other was a single `Schedulers.io()` with `subscribeOn` placed elsewhere in the chain. That does not help, because zip would still subscribe to the sources one after the other on one thread. Per-source `subscribeOn` is the smallest change that removes the serialization.

Nothing outside the class depends on these private methods. The generated binding still calls `onViewClicked` and binds the same views, and the activity still opens as before, so existing callers and tests keep working. No new imports are needed: `Observable`, `Schedulers`, `GsonUtils` and `LogUtils` are already imported, and `List`/`ArrayList` cover the new method's signature.

For tests, beyond the ordering case, I would check that an empty `getAllData` response shows the empty view without binding the pager. I would also check that a failure in only one source leads to the bad-network view with no tabs. Finally, I would check that a single-entry beitie response hides the tab strip but leaves the search box working against `mData.get(0).id`.

@@ -1,9 +1,10 @@
 /*
  * Shows art-library categories as swipeable tabs, each backed by a HuajiFragment for one category
  * id fetched from getMuseumType. initView reads the "sign" extra: "3" loads the single beitie
- * group through getData, and any other value loads the huaji and museum groups together through
- * getAllData. Both loaders append to the shared mData list in the same order as the tab titles and
- * fragments, so a pager index also indexes mData when the search box is clicked. onDestroy cancels
+ * group through getData, and any other value loads the huaji and museum groups through getAllData,
+ * which sends both requests at once. Both loaders hand their list to bindTypes, which appends it to
+ * the shared mData list in the same order as the tab titles and fragments, so a pager index also
+ * indexes mData when the search box is clicked. onDestroy cancels
  * the requests held in mDisposables and undoes the EventBus registration made in initView.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.meishutuku.ui;
@@ -66,7 +67,7 @@
 
     /**
      * Categories in tab order, so entry i belongs to tab i and fragment i; both loaders append to
-     * it rather than replace it.
+     * it through bindTypes rather than replace it.
      */
     private List<HuajiTypeBean.DataBean> mData = new ArrayList<>();
 
@@ -102,9 +103,9 @@
     }
 
     /**
-     * Requests on the io thread and handles the result on the main thread, building one title and
-     * one HuajiFragment per item. For example, 3 items give 3 tabs, 1 item binds the pager but
-     * hides the tab strip, and 0 items skip binding and show the empty view.
+     * Requests on the io thread and hands the result to bindTypes on the main thread, which builds
+     * one title and one HuajiFragment per item. For example, 3 items give 3 tabs, 1 item binds the
+     * pager but hides the tab strip, and 0 items skip binding and show the empty view.
      */
     private void getData() {
         showLoading();
@@ -113,26 +114,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     hideLoading();
-                    mData.addAll(bean.data);
-                    String [] Titles = new String[mData.size()];
-                    ArrayList<Fragment> fragments = new ArrayList<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        Titles[i] = mData.get(i).title;
-                        fragments.add(HuajiFragment.instance(mData.get(i).id,i));
-                    }
-                    // With one category the tab strip adds nothing, so it is hidden while the
-                    // pager still shows the single fragment.
-                    if(mData.size() ==1){
-                        //如果长度为一的话 不显示tablayout
-                        mTabLayout.setVisibility(View.GONE);
-                    }
-                    //绑定
-                    if(mData.size()>0) mTabLayout.setViewPager(mViewPager,Titles,this,fragments);
-                    //如果没有数据 显示空视图
-                    if(mData.size()<=0){
-                        showNoContentView(getResources().getString(R.string.nothing),
-                                R.mipmap.no_thing);
-                    }
+                    bindTypes(bean.data, R.string.nothing);
                 }, e -> {
                     hideLoading();
                     // The retry view re-runs the same request, which shows loading again.
@@ -145,47 +127,35 @@
 
 
     /**
-     * zip waits until both requests have answered and joins their lists, huaji entries first. For
-     * example, 2 huaji types and 3 museum types give 5 tabs, with the first two from huaji. If
-     * either request fails, the error branch runs and neither list is shown.
+     * Each request is subscribed on its own io thread, so both are in flight at once and the
+     * screen waits for the slower one rather than for the two in turn. zip still waits until both
+     * have answered and joins their lists in source order, huaji entries first, whichever arrives
+     * first. For example, 2 huaji types and 3 museum types give 5 tabs, with the first two from
+     * huaji. If either request fails, the error branch runs, the other request is dropped and
+     * neither list is shown.
      */
     private void getAllData() {
         showLoading();
-        Observable<HuajiTypeBean> hj = RetrofitClient2.getInstance().getApi().getMuseumType(huaji);
-        Observable<HuajiTypeBean> bc = RetrofitClient2.getInstance().getApi().getMuseumType(museum);
+        Observable<HuajiTypeBean> hj = RetrofitClient2.getInstance().getApi().getMuseumType(huaji)
+                .subscribeOn(Schedulers.io());
+        Observable<HuajiTypeBean> bc = RetrofitClient2.getInstance().getApi().getMuseumType(museum)
+                .subscribeOn(Schedulers.io());
         mDisposables.add(Observable.zip(hj, bc, (huajiTypes, museumTypes) -> {
-                    List<HuajiTypeBean.DataBean> dataList = new ArrayList<>();
+                    List<HuajiTypeBean.DataBean> dataList =
+                            new ArrayList<>(huajiTypes.data.size() + museumTypes.data.size());
                     dataList.addAll(huajiTypes.data);
                     dataList.addAll(museumTypes.data);
+                    // Serialised here on the io thread, so a long list does not hold up the main
+                    // thread before the tabs are built.
+                    LogUtils.e(GsonUtils.toJson(dataList));
                     return dataList;
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(types ->{
                     hideLoading();
                     //如果不为空 显示数据 否则显示空视图
-                    LogUtils.e(GsonUtils.toJson(types));
                     // An empty joined list shows the empty view with R.string.non, unlike getData,
                     // which uses R.string.nothing.
-                    if(types.size()>0){
-                        mData.addAll(types);
-                        String [] Titles = new String[types.size()];
-                        ArrayList<Fragment> fragments = new ArrayList<>();
-                        // The loop walks mData, which has just received the same entries as types,
-                        // so indices line up with Titles.
-                        for (int i = 0; i < mData.size(); i++) {
-                            Titles[i] = mData.get(i).title;
-                            fragments.add(HuajiFragment.instance(mData.get(i).id,i));
-                        }
-                        if(types.size() ==1){
-                            //如果长度为一的话 不显示tablayout
-                            mTabLayout.setVisibility(View.GONE);
-                        }
-                        //绑定
-                        mTabLayout.setViewPager(mViewPager,Titles,this,fragments);
-                    }else{
-                        showNoContentView(getResources().getString(R.string.non),
-                                R.mipmap.no_thing);
-                    }
+                    bindTypes(types, R.string.non);
                 }, e -> {
                     hideLoading();
                     // Retry repeats both requests, because zip needs a fresh result from each.
@@ -193,6 +163,38 @@
                         getAllData();
                     });
                 }));
+    }
+
+    /**
+     * Appends types to mData and binds one tab and one HuajiFragment per entry, hiding the tab
+     * strip when there is only one. An empty list binds nothing and shows the empty view with
+     * emptyTextRes. mData is empty before the single successful load, so the index i used for
+     * titles and fragments is also the entry's index in mData.
+     */
+    private void bindTypes(List<HuajiTypeBean.DataBean> types, int emptyTextRes) {
+        int size = types.size();
+        if(size <= 0){
+            //如果没有数据 显示空视图
+            showNoContentView(getResources().getString(emptyTextRes),
+                    R.mipmap.no_thing);
+            return;
+        }
+        mData.addAll(types);
+        String [] Titles = new String[size];
+        ArrayList<Fragment> fragments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            HuajiTypeBean.DataBean type = types.get(i);
+            Titles[i] = type.title;
+            fragments.add(HuajiFragment.instance(type.id,i));
+        }
+        // With one category the tab strip adds nothing, so it is hidden while the pager still
+        // shows the single fragment.
+        if(size ==1){
+            //如果长度为一的话 不显示tablayout
+            mTabLayout.setVisibility(View.GONE);
+        }
+        //绑定
+        mTabLayout.setViewPager(mViewPager,Titles,this,fragments);
     }
 
     @Override
